A single failed lookup can currently decide an answer for the rest of the process. If the process name cannot be determined when isMainProcess is first asked, it says false from then on, even once the name can be read. isConfigEnabled does the same when its first query fails or yields nothing. Code that runs only in the main process, or only with that setting on, can then stay off until a restart. Both should still return false while the answer is unknown, but must ask again next time. Real answers stay remembered, and a failed process name lookup must never displace a known name.

The trouble is that two of the remembered values do not distinguish "the answer is no" from "there is no answer yet". isMainProcess folds three situations into its else branch: the names differ, the package name is empty, or the process name came back null or empty. All three set isMain to false, and the line after that stores the result in f. From then on the early return at the top hands out that false, and the names are never compared again.

The process name lookup itself does not share that view. a(Context) treats an empty e as unresolved and tries again on each call, so the name can recover after a bad start. isMainProcess undoes that, because once f is set it no longer reaches a(Context) at all. The retry exists, but its main consumer in this class gives up after one attempt.

Take an app whose package name is com.example.app, where the first lookup gives null and the second would give com.example.app. Under the present lines the first call compares null with the package name, stores FALSE and returns false; the second call returns the stored false although the process is the main one. Under the new lines the first call returns false with f still null, and the second finds both names, sees that they match, stores TRUE and returns true.

For a process named com.example.app:push nothing changes. The name is known, it differs from the package name, and false is a real answer. It is stored on the first call as it is today, so a secondary process with a readable name does not pay for repeated comparisons. Only the unknown case loses its stored value, which is why I want two explicit early returns for the empty names and one assignment after both are known.

isConfigEnabled has the same flaw in a plainer form. The reflective call is wrapped in a catch that ignores everything, so an exception leaves result as null, and a call that returns null looks identical. The code turns that null into false and writes it to g. If the first attempt throws and a later one would return TRUE, the present code answers false both times. The new code answers false, then true, and keeps the TRUE. A genuine FALSE is still stored at once.

These flags matter because of where they are consulted. AliasOperationsImpl and KeyValueStore both branch on isMainProcess, and DeviceInfo2 and InAppMessageRequester branch on isConfigEnabled. An early unlucky call from any one of them settles the matter for the others too, since the fields are static. The symptom would probably look like a feature that is silently off in one run and fine in the next, which is hard to trace back to a cached guess.

The name lookup needs a smaller correction for the same reason. It writes each attempt straight into e, and the fields are not synchronized. Two threads can both pass the emptiness check; if one stores a good name and the other then stores a null from a failed attempt, the good name is lost, and the first thread may even return null because it reads e again at the end. Working in a local and assigning e only when the local is non-empty removes that. The returned value for a lone caller stays the same, including a null or empty result from UMFrUtils.

I considered making these methods synchronized, but that would not fix the main fault: a lock around the present isMainProcess would still store the false from a missing name, just more tidily. It would also hold a lock across a reflective call and a process lookup, which I would rather not introduce. Without a lock, two threads may do the same lookup twice, and with real answers they should arrive at the same value, so the duplication is harmless.

Another option is to return a nullable Boolean so that callers can see the unknown state. That would ripple into every condition that uses these methods, and the callers I know of negate or test the result directly, so a null would fail on unboxing. Keeping the primitive return and the conservative false preserves the contract; the only visible difference is that false may become true later in the life of the process, once the facts are in.

The cost is repeated work while an answer is missing. If the configuration method does not exist at all, each isConfigEnabled call will try again and fail again. I could cap the attempts or cache a missing method separately, but a cap would bring back the frozen guess at a later point, and how LazyMethodInvoker reports a missing method still has to be checked. Similarly, on API 28 and later a throwing Application.getProcessName can be logged again by later isMainProcess calls. I accept both, since the failure should be rare and each retry is a single lookup.

Exceptions need to behave as before. The UMFrUtils call stays outside the try, so anything it throws still propagates, and nothing is stored in that case. The package name is still read first, and an empty one still returns false without asking for the process name. Several comments describe the old behaviour: the class header says the flags are computed on the first call, the field comments say null until the first call, and the comment on isConfigEnabled says a failure is cached. Each of these has to be corrected along with the code.

A test should pin down the sequence rather than single calls: unknown then matching gives false then true, unknown then different gives false twice with the second one stored, and a known answer survives a later failing lookup. For the configuration flag, a null or a throw followed by TRUE should give false then true, while an initial FALSE should not be queried again. Because the state is static, each case has to reset the fields first, probably through reflection, or the order of the tests will decide their outcome.

@@ -2,9 +2,10 @@
  * Static helpers for the push module: a package lookup, key mapping, cache paths and bitmap
  * decoding, view ids, reflective calls into UMConfigure and UTDevice through LazyMethodInvoker,
  * component enabling, config-listener registration and process checks. The process name, the
- * main-process flag and the config flag are each computed on the first call and kept in
- * unsynchronized static fields. Many methods catch Throwable and fall back to null, false or doing
- * nothing, so callers must handle those results.
+ * main-process flag and the config flag are each kept in unsynchronized static fields once a lookup
+ * has given a real answer; a lookup that gives none is repeated on the next call. Many methods
+ * catch Throwable and fall back to null, false or doing nothing, so callers must handle those
+ * results.
  */
 package com.umeng.message.proguard;
 
@@ -41,15 +42,18 @@
     private static final AtomicInteger d = new AtomicInteger(1);
 
     /**
-     * Result of isConfigEnabled, null until the first call.
+     * Result of isConfigEnabled, null until UMConfigure has given a value; the false returned until
+     * then is not stored here.
      */
     private static Boolean g;
     /**
-     * Result of isMainProcess, null until the first call.
+     * Result of isMainProcess, null until the package name and the process name are both known; the
+     * false returned until then is not stored here.
      */
     private static Boolean f;
     /**
-     * Process name from a(Context); while it is null or empty the lookup runs again on every call.
+     * Process name from a(Context), null until a lookup gives a non-empty name; while it is null
+     * the lookup runs again on every call.
      */
     private static String e;
 
@@ -309,43 +313,54 @@
     }
 
     /**
-     * Runs the check once and caches it in f: the process name from a(Context) must equal the
-     * package name, and an empty package name gives false.
+     * True when the process name from a(Context) equals the package name. The result is cached in f
+     * only when both names are known; if either is null or empty, the call gives false and the next
+     * call checks again.
      */
     public static boolean isMainProcess(Context context) {
-        boolean isMain;
         if (f != null) {
             return f.booleanValue();
         }
         String packageName = context.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && TextUtils.equals(a(context), packageName)) {
-            isMain = true;
-        } else {
-            isMain = false;
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            // There is nothing to compare with yet, so f stays unset.
+            return false;
+        }
+        String processName = a(context);
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown name does not prove that this is another process, so f stays unset and the
+            // next call looks the name up again.
+            return false;
+        }
+        boolean isMain = TextUtils.equals(processName, packageName);
         f = Boolean.valueOf(isMain);
-        return f.booleanValue();
+        return isMain;
     }
 
     /**
      * On API 28 and later it reads Application.getProcessName, falling back to UMFrUtils when that
-     * throws or comes back empty; only a non-empty name is reused.
+     * throws or comes back empty; only a non-empty name is stored and reused.
      */
     public static String a(Context context) {
-        if (!TextUtils.isEmpty(e)) {
-            return e;
+        String name = e;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                e = Application.getProcessName();
+                name = Application.getProcessName();
             } catch (Throwable t) {
                 UPLog.e(Hbec65465._se_v1("").intern(), t);
             }
         }
-        if (TextUtils.isEmpty(e)) {
-            e = UMFrUtils.getCurrentProcessName(context);
-        }
-        return e;
+        if (TextUtils.isEmpty(name)) {
+            name = UMFrUtils.getCurrentProcessName(context);
+        }
+        // A failed lookup must not overwrite a name that another thread has stored meanwhile.
+        if (!TextUtils.isEmpty(name)) {
+            e = name;
+        }
+        return name;
     }
 
     /**
@@ -361,11 +376,11 @@
     }
 
     /**
-     * Cached in g: the first call asks UMConfigure for a boolean through reflection; a null result
-     * or a failure counts as false and is cached too, so later calls never ask again.
+     * Asks UMConfigure for a boolean through reflection and caches a non-null result in g, so later
+     * calls never ask again; a null result or a failure gives false without being cached, and the
+     * next call asks again.
      */
     public static boolean isConfigEnabled() {
-        boolean enabled;
         if (g != null) {
             return g.booleanValue();
         }
@@ -374,12 +389,11 @@
             result = (Boolean) new LazyMethodInvoker(UMConfigure.class, Hbec65465._se_v1("").intern()).invoke();
         } catch (Throwable ignored) {
         }
-        if (result != null) {
-            enabled = result.booleanValue();
-        } else {
-            enabled = false;
-        }
-        g = Boolean.valueOf(enabled);
-        return enabled;
+        if (result == null) {
+            // No answer this time: report false but leave g unset.
+            return false;
+        }
+        g = result;
+        return result.booleanValue();
     }
 }
